The pending-review order list handles its loads carelessly. Pull-to-refresh hides the spinner at once and empties the list before the new answer arrives. It also keeps using the token and user id read earlier, and each pull or resume fires another request. When requests overlap, whichever answers last wins. A failed refresh leaves an empty screen with the tip, even though rows were shown a moment ago.

Loading should behave as one orderly flow. The spinner stays up until the answer arrives, and shown rows stay until they are replaced. Only one request runs at a time, and a load asked for meanwhile follows it with fresh credentials. A failure keeps existing rows and shows the tip only when nothing is listed.

The fragment has three ways into the order request. setupView calls initData, onResume calls initData when OrderPool.isfreshen is set, and onRefresh calls ListHttpHelper2.listHttp directly. All three report to the single callBack field. initData reads the token and user id from SpUtils each time. onRefresh skips that and reuses whatever token and userid were stored by the last initData call, so a login change between two pulls is not seen by the pull.

onRefresh also works against the refresh gesture. SwipeRefreshLayout shows its spinner when the user pulls, and onRefresh calls setRefreshing(false) straight away. It then clears the list and notifies the adapter, so the user sees an empty list with no indication that anything is loading. Because the spinner is already gone, nothing stops another pull, and each pull fires a new request.

The request calls can overlap. Nothing records that a load is in flight. mIsRefreshing is set to true in onRefresh and never read or reset. Two requests that overlap both land in callBack, and success replaces the list wholesale. Whichever response arrives last therefore decides what is shown, even when it was sent first and carries older data or data for a previous login. This can happen when onResume sees isfreshen during the initial load from setupView, or when the user pulls twice.

The error branch sets the tip visible without looking at the list. After a pull, the list has already been cleared, so a failed refresh turns three visible orders into an empty screen with the tip. Even without the pull path, a failed onResume reload would show the tip on top of rows that are still there.

Take a concrete case. The list shows three orders and the user pulls to refresh while offline. Today onRefresh hides the spinner, clears the list to zero rows and sends the request. error then shows the tip, and the user is left with nothing. In the new flow the spinner stays visible and the three rows stay in place. When error arrives the spinner goes away and the tip stays gone, because the list is not empty. If the same pull succeeds with two orders, today the screen goes empty and then shows two rows. In the new flow it goes straight from three rows to two.

I considered tagging each request with a generation number and ignoring answers from older generations. That needs a fresh callback object per request instead of the callBack field. The field is package-visible, and I would rather leave its identity alone. The simpler model fits this screen well: only one request at a time. initData becomes the single entry point. If mIsRefreshing is already true, initData only shows the spinner, sets a pending flag and returns. Otherwise it marks the load as running, reads the credentials again and sends the request with the same context, 0, 4 and callBack as before.

When an answer arrives, both success and error first call a small helper. The helper clears mIsRefreshing and checks the pending flag. If a load was queued, the answer that just came in predates the request for new data. It may even belong to a different login, so it is dropped, and the queued load starts at once with credentials read fresh. The spinner stays up throughout, because initData shows it on every entry. Only when no load is queued does the answer reach the list and the tip. This makes the queued request the one whose answer is shown, which is the ordering the user expects.

onRefresh shrinks to a single call of initData. Credentials are now read there as in the other two paths. The request uses the fragment's context field instead of getActivity(). The context is the value initData already used, taken from getContext() in setupView and therefore the same hosting activity. The list is no longer cleared up front, so stale rows stay visible until the new ones replace them. The spinner is left on until the callback turns it off.

The success branch gets cleaner. It clears and refills the list as before, notifies the adapter once instead of twice, updates the tip from the list size, turns off the spinner and calls DialogUtil(dialog1). The old success branch dismissed the dialog only when the list was non-empty. DialogUtil is null-safe and dialog1 is never assigned in this class, so calling it on both outcomes changes nothing in practice. The old success branch also called swipeContainer.setRefreshing(false) unguarded on its first line while guarding every later use. Routing every spinner change in callBack through one helper that checks for null makes this consistent.

The tip logic moves into one helper that shows llTip when the list is empty and hides it otherwise. Both outcomes use it. That is exactly the old behaviour for success. For error it is the intended change: the tip appears only when there is nothing to show.

Queued loads need one edge case handled. If the fragment is destroyed while a request runs and a load was queued, starting that load would call getActivity()-based SpUtils reads on a detached fragment. The helper therefore starts the queued load only while isAdded() is true, and onDestroy drops any pending flag before cancelling through HttpUtil as before.

Another edge case is a view that is recreated while a request from the previous view is still running. In that case setupView's initData call is queued rather than sent, and token and userid still hold the values from the running request. The adapter constructor receives those values, which are the same ones it would have got before unless the login changed in the meantime. When the old answer arrives, it is dropped and the queued load runs against the new view.

Several comments become false and need fixing. The list field no longer says it is cleared by onRefresh. The credential fields no longer say onRefresh reuses stored values. mIsRefreshing, which was dead, is documented as the in-flight marker next to the new pending flag. The onResume comment notes that a reload during a running request follows it. setupView's comment notes that initData may queue, and the callBack and initData docs describe the single-request flow. OrderPool.isfreshen is still only read here, since other fragments probably share and reset it.

A test should pin down several behaviours. Pulling to refresh must not empty the list before an answer. Two initData calls must send exactly one request until the first answer, then a second request, with the first answer not applied. An error with rows present must keep the rows and leave the tip hidden. An error with no rows must show the tip. The spinner must stay on until the final answer.

@@ -54,18 +54,28 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * True while a request for the list is running. initData sends no second request while this is
+     * set; callBack clears it when the answer arrives.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a load is asked for while another one is running. The running request's answer is
+     * then dropped and a fresh load starts as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
     private Dialog dialog1;
     private int pn = 1;
     /**
-     * Filled in place by callBack and cleared by onRefresh, but never reassigned; the adapter
-     * receives this reference and the click handler indexes into it by row position.
+     * Filled in place by callBack, but never reassigned; rows already shown stay until a new answer
+     * replaces them. The adapter receives this reference and the click handler indexes into it by
+     * row position.
      */
     private List<OrderInfoDetail> list = new ArrayList<>();
     ListOrderItmAdaper listOrderItmAdaper = null;
     /**
-     * Read from SpUtils by initData; onRefresh reuses the stored values instead of reading them
-     * again.
+     * Read from SpUtils by initData each time a request is sent, whichever path asked for the
+     * load.
      */
     private String token, userid;
 
@@ -88,7 +98,8 @@
 
         // Runs before the adapter is built, so a response may arrive while listOrderItmAdaper is
         // still null, which callBack checks for. It also fills token and userid, which the adapter
-        // constructor below needs.
+        // constructor below needs. If a request from an earlier view is still running, this load
+        // is queued behind it and token and userid keep the values that request was sent with.
         initData();
 
         //设置布局管理器
@@ -149,20 +160,25 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the shared OrderPool.isfreshen flag is set; this fragment reads the
-        // flag but never resets it.
+        // flag but never resets it. If a load is already running, the reload follows it.
         if(OrderPool.isfreshen){
             initData();
         }
     }
 
     /**
-     * success replaces the list contents wholesale, so repeated loads never duplicate rows. error
-     * stops the spinner and shows the tip without touching the list.
+     * Receives the answer to the one request that is running. If another load was asked for in the
+     * meantime, this answer is older than that wish (orders or login may have changed), so it is
+     * dropped and the queued load is sent instead. Otherwise success replaces the list contents
+     * wholesale, so repeated loads never duplicate rows, and error keeps the rows already shown.
+     * Either way the spinner stops and the tip shows only when the list is empty.
      */
     ListHttpCallBack callBack = new ListHttpCallBack() {
         @Override
         public void success(List<OrderInfoDetail> orderinfolist) {
-            swipeContainer.setRefreshing(false);
+            if (startQueuedLoad()) {
+                return;
+            }
             list.clear();
             list.addAll(orderinfolist);
             if(null != listOrderItmAdaper){
@@ -170,49 +186,37 @@
             }
             System.out.println("ListHttpHelper返回的list + + + " + list);
             //若果信息不为空不显示提示字段
-            if (list.size() > 0) {
-                if (llTip != null) {
-                    llTip.setVisibility(View.GONE);
-                }
-                if(null != listOrderItmAdaper){
-                    listOrderItmAdaper.notifyDataSetChanged();
-                }
-                DialogUtil(dialog1);
-            } else {
-                if(null != listOrderItmAdaper){
-                    listOrderItmAdaper.notifyDataSetChanged();
-                }
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-                if (llTip != null) {
-                    llTip.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTip();
+            showRefreshing(false);
+            DialogUtil(dialog1);
         }
 
         @Override
         public void error() {
-            if (BuyerFragment_5_needToEvaluate.this != null) {
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-                if (llTip != null) {
-                    llTip.setVisibility(View.VISIBLE);
-                }
-                if(dialog1 != null){
-                    DialogUtil(dialog1);
-                }
-            }
+            if (startQueuedLoad()) {
+                return;
+            }
+            // 保留已显示的订单,列表为空时才显示提示
+            updateTip();
+            showRefreshing(false);
+            DialogUtil(dialog1);
         }
     };
 
 
     /**
-     * Reads the credentials fresh on each call, so a changed login is picked up by the next
-     * onResume reload.
+     * The single way to load the list, used by setupView, onResume and onRefresh. Shows the
+     * spinner, and reads the credentials fresh each time a request is sent, so a changed login is
+     * picked up by the next load. While a request is running no second one is sent; the load is
+     * queued and starts when the running one answers.
      */
     private void initData() {
+        showRefreshing(true);
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mIsRefreshing = true;
         //获取Token+userid的值
         token = SpUtils.getString(getActivity(), "tokens");
         userid = SpUtils.getString(getActivity(), "userid");
@@ -221,6 +225,41 @@
         ListHttpHelper2.listHttp(context, token, userid, 0, 4, callBack);
     }
 
+    /**
+     * Called first by both callBack outcomes. Marks the running request as finished and, if a load
+     * was queued meanwhile, starts it and returns true so the arrived answer is dropped. A queued
+     * load is not started once the fragment is no longer added.
+     */
+    private boolean startQueuedLoad() {
+        mIsRefreshing = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (isAdded()) {
+            initData();
+        }
+        return true;
+    }
+
+    /*
+    显示或隐藏下拉刷新的加载圈
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(refreshing);
+        }
+    }
+
+    /*
+    列表为空时显示提示,否则隐藏
+     */
+    private void updateTip() {
+        if (llTip != null) {
+            llTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
     取消加载条
      */
@@ -233,24 +272,17 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once and the list emptied, so stale rows vanish while the
-        // new request runs; callBack refills the list.
-        mIsRefreshing = true;
-        swipeContainer.setRefreshing(false);
-        if (list != null) {
-            list.clear();
-            if(null != listOrderItmAdaper){
-                listOrderItmAdaper.notifyDataSetChanged();
-            }
-        }
-        ListHttpHelper2.listHttp(getActivity(), token, userid, 0, 4, callBack);
+        // The spinner stays up and the rows already shown stay in place until the new answer
+        // arrives; callBack then replaces them. initData reads the credentials again.
+        initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown and passes this fragment to the shared HttpUtil
-        // instance's cancel.
+        // Runs after the superclass teardown: drops any queued load so no new request follows,
+        // then passes this fragment to the shared HttpUtil instance's cancel.
+        mReloadPending = false;
         HttpUtil.getInstance().cancel(this);
     }
 
